When the theme's primary text colour cannot be parsed, the question text and supplemental title in the multi-select modal turn transparent and nothing records why. Log a warning that names the bad value, without repeating it on every recomposition, so broken theme values can be diagnosed.

Both Text composables turn HexColors.primaryText into a Color inside their own try block, and both catch Exception and return Color.Transparent. The exception is dropped in each case. A malformed theme value therefore leaves the user with a question they cannot read, while the developer has no sign that parsing failed or of which string caused it. The fallback itself is reasonable, because it keeps the modal from crashing, so I keep it and only make it visible in the log.

The smallest step would be a Log.w call in each catch block. However, those blocks run during composition, and ticking an answer probably recomposes this content, so one bad value would fill the log with the same warning, twice per pass when both texts are present. Instead I parse the colour once, in a remember keyed on HexColors.primaryText, and let both texts use the result. The warning then appears once per value each time the modal enters composition, and a changed value is parsed and checked again. This also removes the duplicated conversion. I considered a LaunchedEffect that only checks the string, but it would need a second copy of the parsing rule, which could drift from the real one.

With "#1A2B3C", the present lines give the opaque colour 0xFF1A2B3C, and the new lines give the same colour and log nothing. With "#12345G", toLong(16) throws NumberFormatException. Today both texts silently become transparent; afterwards they are still transparent, but one warning carries the string and the exception. A short value such as "#FFF" parses without error to 0xFF000FFF, so it is not logged. That is a questionable colour rather than a parse failure, and I leave it alone.

Parsing now happens before the null checks on questionText and supplementalTextTitle, so a bad value is also reported for a question that has neither. I find that useful, since the theme is broken either way. The key is read outside the try block, which is safe as long as primaryText is a plain property, as it probably is. A test should pin down that a malformed value produces exactly one warning across several recompositions, that a second, different malformed value produces another, and that a valid value produces none.

@@ -8,6 +8,7 @@
  */
 package app.ui.guild
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -73,19 +74,24 @@
             Column(
                 modifier = Modifier.padding(21.dp, 27.dp)
             ) {
+                // Theme colour is a hex string; an unparsable value falls back to transparent.
+                // Remembered per value, so the warning is not repeated on every recomposition.
+                val primaryTextColor = remember(HexColors.primaryText) {
+                    try {
+                        // Example: "#1A2B3C" loses its "#", parses as 0x1A2B3C and is ORed
+                        // with 0xFF000000 to give opaque 0xFF1A2B3C; any alpha byte in an
+                        // eight-digit value is forced to full.
+                        Color(HexColors.primaryText.removePrefix("#").toLong(16) or 0xFF000000)
+                    } catch (e: Exception) {
+                        Log.w("MultiSelectModal", "Bad primary text colour '${HexColors.primaryText}', using transparent", e)
+                        Color.Transparent
+                    }
+                }
                 question.questionText?.let {
                     Text(
                         text = it,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
-                        // Theme colour is a hex string; an unparsable value falls back to transparent
-                        color = try {
-                            // Example: "#1A2B3C" loses its "#", parses as 0x1A2B3C and is ORed
-                            // with 0xFF000000 to give opaque 0xFF1A2B3C; any alpha byte in an
-                            // eight-digit value is forced to full.
-                            Color(HexColors.primaryText.removePrefix("#").toLong(16) or 0xFF000000)
-                        } catch (e: Exception) {
-                            Color.Transparent
-                        },
+                        color = primaryTextColor,
                         textAlign = TextAlign.Center,
                         style = titleTextStyle(TypographyTokens.headlineLarge),
                     )
@@ -96,11 +102,7 @@
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(bottom = 24.dp),
-                        color = try {
-                            Color(HexColors.primaryText.removePrefix("#").toLong(16) or 0xFF000000)
-                        } catch (e: Exception) {
-                            Color.Transparent
-                        },
+                        color = primaryTextColor,
                         textAlign = TextAlign.Center,
                         style = bodyTextStyle(TypographyTokens.captionLarge)
                     )
